The concrete column calculator accepts any text that Java can parse as a number. A negative diameter, a zero height, the words NaN or Infinity, or values so large that the maths overflows all produce figures on screen. Some are negative areas, some read NaN or Infinity, and none of them describe a real column. When a calculation is refused, the previous results also stay visible and look as if they belong to the new inputs. The calculator should accept only finite dimensions above zero and refuse results that cannot be represented. Every refused attempt should leave the result fields empty.

Today clickCal reads both edit texts and shows the input_complete_tip toast when either is empty. Otherwise it parses both with Double.parseDouble inside a try block and calls getColumnArea and getColumnVolumn. Each result goes out through String.format(" %.4f", ...) with a square or cubic metre suffix. The only failure it handles is a NumberFormatException, which shows input_format_error. The comment above the try block says outright that a non-numeric field leaves the earlier results shown.

The weakness is that Double.parseDouble accepts more than a tape measure ever would. With "-2" and "3", d is -2 and h is 3. The area is 2π·1 + π·(-2)·3 = -4π, so the screen shows " -12.5664(m²)". The volume squares the radius and comes out positive at " 9.4248(m³)". One figure is impossible and the other is quietly plausible. Typing "NaN" gives " NaN" in both fields, and "Infinity" gives " Infinity". A diameter of "0" gives zero area and zero volume for something that is not a column at all.

Very large finite inputs fail differently. With "1e200" for both fields, diameter / 2 is 5e199 and squaring it overflows to Infinity. So both results print as Infinity even though the inputs parsed cleanly.

The stale-result problem is separate but belongs to the same goal. Suppose a user computes 2 and 3, sees 25.1327 and 9.4248, then types a bad height and presses calculate. They get a toast while the old figures stay on screen. Today the same thing happens when a field is emptied. A user who misses the toast is left with numbers that no longer match the inputs.

I want to move parsing and validation into one private static helper. It takes the field text and returns the dimension, or Double.NaN when the text does not parse or is not a finite value above zero. NaN works as the refusal marker because a valid dimension can never be NaN under this rule, so no wrapper type or exception is needed. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. The helper catches NumberFormatException itself, which lets the try/catch leave clickCal and keeps the main path flat.

I considered putting the checks inside getColumnArea and getColumnVolumn and having them throw. getColumnArea is public static, and other code may call it directly. Making it throw would change its contract for every caller, not just this screen. The helpers stay pure formulas. Their javadoc gains a sentence saying they expect finite dimensions above zero, and showing why a negative diameter breaks the side-wall term. The screen validates before calling them.

Overflow has to be checked after computing, because the inputs are individually fine. I test both results with Double.isInfinite. NaN cannot arise there once both inputs are finite and positive. π times finite positive numbers either stays finite or overflows to Infinity, and the sum of two non-negative values cannot turn into NaN. On overflow I show the same input_format_error toast. In practice the user has typed an absurd dimension, so "check your input" is the honest message, and it reuses an existing string resource.

To clear stale figures I add a small private clearResults method that empties firstTextView and secondTextView. clickCal calls it on every refused path: the empty-field branch, the invalid-dimension branch and the overflow branch. clickClear now calls it too instead of repeating the two setText calls. clickClear still empties both edit texts and both result views, in the same order as before. The success path is unchanged. It uses the same String.format pattern and the same suffixes, so 2 and 3 still show " 25.1327(m²)" and " 9.4248(m³)". I also rewrite the file's header comment and drop the comment about earlier results surviving, since that statement becomes false.

For edge cases, a tiny positive value such as 1e-6 passes validation and shows 0.0000 in both fields. That is truthful at four decimals, and widening the format is a different task. The string "-0" parses to negative zero, and value <= 0 catches it. Hexadecimal floating literals and suffixes like "3d" also parse, and they are accepted when positive, exactly as before. An empty field still shows input_complete_tip rather than the format error, so the two messages stay distinct. An external caller of clickCal or clickClear, such as the activity that dispatches by fragment type, sees the same method signatures.

A test should pin down several cases. "-2"/"3", "0"/"3", "NaN"/"3", "Infinity"/"3" and "1e200"/"1e200" must each leave both result views empty and raise input_format_error. "abc" must do the same. A valid calculation followed by an invalid one must end with empty result views. "2"/"3" must still produce the two known strings. The static getColumnArea(2, 3) should keep returning about 25.1327, because its behaviour is deliberately untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a cylinder's total surface area and volume from a diameter and a height. clickCal
- * requires both fields, parses them and passes them to two static helpers. Each result is shown
- * with four decimals and a square or cubic metre suffix. clickClear empties the inputs and
- * results.
+ * requires both fields and accepts only finite numbers above zero; it passes them to two static
+ * helpers. Each result is shown with four decimals and a square or cubic metre suffix. Any
+ * refused input, and any result too large to represent, clears the result fields so no stale
+ * figures remain. clickClear empties the inputs and results.
  */
 package flc.ast.fragment.way.cal;
 
@@ -26,7 +27,8 @@
 
     /**
      * Adds two end discs of radius diameter/2 to the side wall π·d·h; diameter 2 and height 3 give
-     * 2π + 6π ≈ 25.1327.
+     * 2π + 6π ≈ 25.1327. Both helpers expect finite dimensions above zero: a negative diameter
+     * makes the side wall negative while the squared end discs stay positive.
      */
     public static double getColumnArea(double diameter, double height) {
         double circleArea = 2 * Math.PI * Math.pow(diameter / 2, 2);  // 底面面积
@@ -42,36 +44,63 @@
 
     }
 
+    /**
+     * Parses one dimension field. Returns NaN when the text is not a number, or is zero, negative,
+     * NaN or infinite, since none of those describes a real column.
+     */
+    private static double parseDimension(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void clickCal() {
         String diameterStr = InputUtil.getInputText(mDataBinding.firstEditText);
         String heightStr = InputUtil.getInputText(mDataBinding.secondEditText);
 
 
         if (TextUtils.isEmpty(diameterStr) || TextUtils.isEmpty(heightStr) ) {
+            clearResults();
             ToastUtils.showShort(R.string.input_complete_tip);
             return;
         }
 
-        // Both values are parsed before either result is set, so a non-numeric field leaves the
-        // earlier results shown.
-        try {
-            double d = Double.parseDouble(diameterStr);
-            double h = Double.parseDouble(heightStr);
+        // Every refused attempt clears the results so earlier figures never sit beside new inputs.
+        double d = parseDimension(diameterStr);
+        double h = parseDimension(heightStr);
+        if (Double.isNaN(d) || Double.isNaN(h)) {
+            clearResults();
+            ToastUtils.showShort(R.string.input_format_error);
+            return;
+        }
 
-            double area = getColumnArea(d, h);
-            double volumn = getColumnVolumn(d, h);
+        double area = getColumnArea(d, h);
+        double volumn = getColumnVolumn(d, h);
+        if (Double.isInfinite(area) || Double.isInfinite(volumn)) {
+            clearResults();
+            ToastUtils.showShort(R.string.input_format_error);
+            return;
+        }
 
-            mDataBinding.firstTextView.setText(String.format(" %.4f", (area))+ "(m\u00b2)");
-            mDataBinding.secondTextView.setText(String.format(" %.4f", ( volumn))+ "(m\u00b3)");
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(R.string.input_format_error);
-        }
+        mDataBinding.firstTextView.setText(String.format(" %.4f", (area))+ "(m\u00b2)");
+        mDataBinding.secondTextView.setText(String.format(" %.4f", ( volumn))+ "(m\u00b3)");
     }
 
 
     public void clickClear() {
         mDataBinding.firstEditText.setText("");
         mDataBinding.secondEditText.setText("");
+        clearResults();
+    }
+
+    private void clearResults() {
         mDataBinding.firstTextView.setText("");
         mDataBinding.secondTextView.setText("");
     }
